When no primary class loader is given and the fallback passed in is this factory's own class loader, the engine registers that same loader twice. A null primary should behave exactly like passing the default loader, with no duplicate registration.

`createEngine` substitutes `DEFAULT_CLASS_LOADER` for a null `classLoader` when it sets `classpath.resource.loader.classLoader`. The check that decides whether to add the fallback loader still compares the raw argument, though. The comment above that check even spells this out. Take a null primary with a fallback that is the factory's own class loader. The condition `classLoader != fallbackClassLoader` is true, so a second `ClasspathResourceLoader` is configured over the very loader the primary one already uses. Now compare passing `DEFAULT_CLASS_LOADER` explicitly as the primary with the same fallback. That call skips the fallback entirely. Two calls that mean the same thing build different engines.

I resolve the effective primary loader once, into a local, before it is handed to the configuration. I then use that local both for the property and for the comparison. Another option is to special-case `DEFAULT_CLASS_LOADER` inside the condition. That would repeat the defaulting logic in a second place, and the two copies could drift apart. A single resolved value keeps "null means default" true everywhere in the method.

Some things stay as they are. Identity comparison is still correct, because class loaders are compared by reference here. A null fallback still yields only the `classpath` loader. A null primary with some unrelated fallback still yields `classpath,fallbackClasspath` in that order. Both current call patterns keep their behaviour. One passes a plugin's class loader plus an exporter loader. The other passes an exporter loader and null. The condition only changes its result when the primary is null and the fallback equals the default loader. The comment over the condition describes the old quirk, so it has to be rewritten. The class header says the fallback must differ from "the given primary", which also has to be corrected. A test should assert that `resource.loader` ends up as `classpath` for that combination.

Here are two examples. With `createEngine(null, VelocityEngineFactory.class.getClassLoader())`, the current code sets `resource.loader` to `classpath,fallbackClasspath`, with both entries backed by the same loader. After the fix it sets just `classpath`. With `createEngine(null, someOtherLoader)`, both versions set `classpath,fallbackClasspath`.

@@ -2,7 +2,8 @@
  * Builds and initializes a new Velocity engine. The engine loads templates through
  * ClasspathResourceLoader using a primary class loader and, optionally, a second one. The primary
  * loader defaults to this class's loader when null. The second loader is added as a later loader
- * only when it is non-null and differs from the given primary. Any failure during setup or
+ * only when it is non-null and differs from the primary loader in effect, after that default has
+ * been applied. Any failure during setup or
  * initialization is rethrown as an unchecked RuntimeException.
  */
 package com.k15t.scroll.confluence.templaterenderer;
@@ -42,13 +43,14 @@
             engine.setProperty("classpath.resource.loader.class", ClasspathResourceLoader.class.getName());
             // The class loader object is passed through the engine configuration, where
             // ClasspathResourceLoader.init reads it as the "classLoader" property.
-            engine.setProperty("classpath.resource.loader.classLoader",
-                    ObjectUtils.defaultIfNull(classLoader, DEFAULT_CLASS_LOADER));
+            ClassLoader primaryClassLoader = ObjectUtils.defaultIfNull(classLoader, DEFAULT_CLASS_LOADER);
+            engine.setProperty("classpath.resource.loader.classLoader", primaryClassLoader);
             engine.setProperty("classpath.resource.loader.cache", true);
 
-            // The comparison uses the raw argument. With a null primary and a non-null fallback,
-            // the fallback is still added behind the default loader.
-            if (fallbackClassLoader != null && classLoader != fallbackClassLoader) {
+            // The fallback is compared against the primary loader actually in use, so a null
+            // primary together with this class's own loader as fallback does not register the
+            // same loader twice.
+            if (fallbackClassLoader != null && primaryClassLoader != fallbackClassLoader) {
                 engine.setProperty("fallbackClasspath.resource.loader.description",
                         "Fallback Classpath Resource Loader");
                 engine.setProperty("fallbackClasspath.resource.loader.class", ClasspathResourceLoader.class.getName());
